Every document the PDF viewer saves stays in the "files" directory under the app's cache. Removal depends on deleteOnExit, which Android seldom honours because it normally kills the process. A save that breaks off halfway also leaves its unfinished file behind. People who read many PDFs therefore lose storage for nothing.

Saving a document should first clear out the viewer's own temporary PDFs that are more than a day old, so a returned File is not kept indefinitely. A failed save should remove its partial file and still return null. Recent documents and unrelated files in that directory must stay.

Id 0 makes sure the "files" directory exists under the cache directory, creates a file there with File.createTempFile("temp", ".pdf", cacheDir), and registers it with deleteOnExit. That registration is the only clean-up these lines contain. The hook runs when the virtual machine shuts down in an orderly way, but an Android app process is normally just killed, so the hook seldom gets a chance. Each load also gets a fresh name, so nothing is ever overwritten. The directory therefore grows by one PDF per document viewed, until the system or the user clears the cache.

The failure path adds to this. When an IOException reaches the catch block, the block prints the stack trace and returns null. If the exception comes after createTempFile has succeeded, a file already exists on disk, possibly with part of the document in it. The caller receives null and so has no path with which to delete it. A full disk is a likely cause of such an exception, and that is exactly when an abandoned partial file hurts most.

I want the clean-up to happen at the next save, because that is a moment the app certainly reaches. Id 0 already knows the directory and the naming scheme, so the sweep belongs there, after the directory check and before the new file is created. Running it first also means that the space it frees is available to the incoming document. I leave deleteOnExit in place, since it does no harm and still works if the process does exit in an orderly way.

An alternative is to delete the file as soon as id 1 has opened it, since an open descriptor keeps the data readable. I decide against that. It would take the File away from the caller immediately after opening, and it would do nothing for files left by a process that was killed between saving and opening. Emptying the whole directory at each save is simpler still, but it could remove a document that a second viewer has saved and not yet opened. An age limit avoids that, and one day is far longer than the gap between saving and opening should ever be.

The sweep must also be careful about which files it claims. The directory name "files" is generic, so other parts of the app may use it too. Matching only the prefix "temp" and the suffix ".pdf" would also catch a name such as template.pdf. What createTempFile puts between the two is a number, so I require digits there and allow a leading minus sign, which some Android versions can produce. The prefix and suffix become constants used both for creating the file and for recognising it, so the two cannot drift apart.

Suppose the directory holds temp123.pdf written 30 hours ago, temp456.pdf written ten minutes ago and template.pdf written 30 hours ago. Today a save leaves all three and adds a fourth file. With the sweep, temp123.pdf goes, because its age of 108,000,000 ms exceeds the limit of 86,400,000 ms. The file temp456.pdf stays because it is recent, and template.pdf stays because its name does not match. The comparison is strict, so a file exactly one day old is kept until a later save.

For the failed save, the catch block needs a reference to the file, but createTempFile is declared inside the try block. A nullable partialFile declared before the try solves this. If the write to temp789.pdf fails partway, the present code returns null and temp789.pdf remains. Afterwards the result is still null, but the file is gone. If File.createTempFile itself throws, partialFile is still null and the safe call does nothing. The stack trace is printed as before, and an exception of any other type still propagates as it does now. A file left that way is picked up by a later sweep.

The sweep itself must never make a save fail. listFiles returns null when the directory cannot be read, and in that case the helper simply returns. delete reports failure through its result rather than by throwing, so a file that cannot be removed just waits for the next save. A viewer that stays open for more than a day keeps its data, because unlinking a file does not invalidate an open descriptor. I still have to check that nothing else in the program holds on to the returned File and opens it again much later.

PDFViewerActivity constructs the action with an activity and an id, and that constructor stays as it is. The header comment has to mention the new deletions. Tests should use a temporary cache directory and set modification times with setLastModified. They should pin down that an old matching file disappears, that a recent one and an old template.pdf survive, and that a ResponseBody whose stream throws an IOException partway yields null and leaves no new file.

@@ -1,6 +1,8 @@
 /*
  * Callbacks for the PDF viewer's load steps, chosen by id. Id 0 saves a downloaded ResponseBody to
- * a temporary PDF in the cache and returns the File, or null on IOException. Id 1 opens that File
+ * a temporary PDF in the cache and returns the File, or null on IOException. Before saving, it
+ * deletes its own temporary PDFs that are more than a day old, and a save that fails with an
+ * IOException deletes its partial file. Id 1 opens that File
  * with PdfRenderer and installs it with a page adapter. Id 2 shows an error dialog whose button
  * finishes the activity, and any other id shows or hides the progress bar. Each branch casts its
  * argument to the type it expects.
@@ -23,6 +25,18 @@
 
 class PdfLoadAction(private val activity: PDFViewerActivity, private val id : Int) : Lambda<Any?>(1), Function1<Any, Any?> {
 
+    private companion object {
+        // File.createTempFile puts a random number between the prefix and the suffix.
+        const val TEMP_PREFIX = "temp"
+        const val TEMP_SUFFIX = ".pdf"
+
+        // The number can carry a minus sign on some Android versions.
+        val LEFTOVER_NAME = Regex(Regex.escape(TEMP_PREFIX) + "-?\\d+" + Regex.escape(TEMP_SUFFIX))
+
+        // One day, far longer than the time between saving a document and opening it.
+        const val LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun invoke(obj: Any): Any? {
         return when(id) {
             0 -> {
@@ -33,9 +47,14 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
                 }
+                // Done before the copy, so that the freed space is available to the new document.
+                deleteLeftovers(cacheDir)
+                // Stays null until the file exists, so the catch block knows what to remove.
+                var partialFile : File? = null
                 try {
                     // Copy the downloaded document into a temporary PDF file in the cache
-                    val createTempFile : File = File.createTempFile("temp", ".pdf", cacheDir)
+                    val createTempFile : File = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
+                    partialFile = createTempFile
                     if(!createTempFile.exists())
                         cacheDir.mkdirs()
                     createTempFile.deleteOnExit()
@@ -45,6 +64,8 @@
                 }
                 catch (e : IOException) {
                     e.printStackTrace()
+                    // The caller only gets null, so nobody else could delete the unfinished file.
+                    partialFile?.delete()
                     null
                 }
             }
@@ -80,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Deletes temporary PDFs that earlier loads left in [directory]. deleteOnExit rarely runs on
+     * Android, because the process is normally killed. Files with other names are kept, and so are
+     * documents written within the last [LEFTOVER_AGE_MS] milliseconds.
+     */
+    private fun deleteLeftovers(directory: File) {
+        val oldestKept = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        // listFiles returns null when the directory cannot be read.
+        val leftovers = directory.listFiles { file ->
+            file.isFile && LEFTOVER_NAME.matches(file.name) && file.lastModified() < oldestKept
+        } ?: return
+        for (leftover in leftovers) {
+            // A file that cannot be deleted now is tried again at the next save.
+            leftover.delete()
+        }
+    }
 }
